When fetching the user's current location stalls at the device's location settings, the screen leaves no trace. A settings check that fails for a reason the user cannot resolve is dropped, as is a settings dialog the user declines. Make each of these endings distinguishable in the logs, and report unexpected check failures to crash reporting as non-fatal. What the user sees should stay the same.

handleLocationSettingsError reads a status code and switches on it, but RESOLUTION_REQUIRED is the only case. Any other code falls out of the switch, and neither the code nor the exception is kept. The result handling has the same gap one step later: RESULT_OK creates a request and starts updates, while RESULT_CANCELED and the default branch are bare breaks. So a user whose map never moves to their position could be on a device that cannot change its settings, could have hit a Play services error, or could simply have said no, and nothing from these branches tells those apart.

The remaining status codes are not all alike, so I don't want one catch-all. SETTINGS_CHANGE_UNAVAILABLE is a documented answer meaning the settings are inadequate and no dialog can fix them. That is a state of the device, so a log line is enough; recording it as an exception would probably fill crash reporting with entries nobody can act on. Anything else is unexpected, so there I log the code with the exception's message and also record the exception, using the same FirebaseCrashlytics call the failed-dialog branch already makes. I write the log line first, so that it precedes the recorded exception.

Take a check failing with SETTINGS_CHANGE_UNAVAILABLE, which is 8502 in Play services. At present the switch matches nothing and the method returns silently. With the change, one info line says the settings cannot be changed and ends with 8502, and nothing is recorded as an exception. With INTERNAL_ERROR, code 8, the present result is again silence; afterwards there is an info line containing 8 plus the exception's message, and the exception is recorded. RESOLUTION_REQUIRED keeps its own case and gains no extra output.

For the dialog result, a decline is a legitimate choice, so it gets an info line and no exception. The default branch should be rare, and there the useful fact is the number itself, so the line carries resultCode. I considered sending analytics events instead, but these are diagnostics, and new event names would be a wider decision than this needs. No toast is added either: the user has just dismissed the dialog and knows it. None of the messages contains coordinates or address text.

The cast to ApiException stays as it is; a failure of another type would still throw there, which is a separate question of behaviour. The method's comment says only RESOLUTION_REQUIRED is handled, which stops being true, so it has to describe the three outcomes. A test should pin down that 8502 logs without recording, that another code such as 8 does both, and that a declined dialog logs once and starts no updates. The screens that open this one through LocationIntentBuilder or a plain intent need no adjustment.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * The failure is cast to ApiException, and only RESOLUTION_REQUIRED is handled. Any other
-     * status code leaves location updates unstarted.
+     * The failure is cast to ApiException. RESOLUTION_REQUIRED shows the system dialog.
+     * SETTINGS_CHANGE_UNAVAILABLE is only logged, and any other status code is logged and recorded
+     * as a non-fatal exception. Neither of those two starts location updates from here.
      */
     private void handleLocationSettingsError(Exception e) {
         int statusCode = ((ApiException) e).getStatusCode();
@@ -324,6 +325,19 @@
                     CrashLogger.logInfo(sie.getMessage());
                 }
                 break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // The settings are inadequate and no dialog can fix them. This is a state of the
+                // device rather than a fault, so the exception is not recorded.
+                CrashLogger.logInfo(logTag + "Location settings cannot be changed on this device. STATUS Code: "
+                        + statusCode);
+                break;
+            default:
+                // Not an expected answer to a settings check. The log line comes first, so it
+                // precedes the recorded exception.
+                CrashLogger.logInfo(logTag + "Location settings check failed. STATUS Code: "
+                        + statusCode + ", message: " + e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                break;
         }
     }
 
@@ -758,8 +772,12 @@
                         startLocationUpdates();
                         break;
                     case RESULT_CANCELED:
+                        // The user's own choice, so it is logged but not treated as an error.
+                        CrashLogger.logInfo(logTag + "Location settings dialog was declined.");
                         break;
                     default:
+                        CrashLogger.logInfo(logTag + "Location settings dialog returned unexpected result code: "
+                                + resultCode);
                         break;
                 }
             }
